Phone number cells whose value is a number rather than a string are mishandled. A large floating-point value opens for editing in exponent notation, and passing any numeric value to the length check throws ClassCastException. Numeric values should appear as plain digits, without a trailing ".0", and be length-checked on that same text. Strings and null must behave as they do today.

The editor accepts any Object as a cell value, but its two entry points disagree about what that can be. getTableCellEditorComponent puts String.valueOf(value) into stringField, so a number is tolerated but shown in whatever form its toString gives. validInputValue casts its argument to String, so the same number is not tolerated at all. A table model that keeps phone numbers in a numeric column therefore gets unreadable text from one method and a ClassCastException from the other.

Take a Double of 13800138000.0. Its string form is 1.3800138E10, and that is what lands in the field today; a user who opens the cell and confirms it probably stores that text in place of the number. A smaller Double, 5551234.0, avoids the exponent but still shows a decimal point and a zero that nobody dials. With the new conversion the field shows 13800138000 and 5551234. For validInputValue with min 3 and max 20, the first value throws today; afterwards its text has 11 characters and it passes. A Long of 12 also throws today and will simply fail the check, because its length is 2.

I want one conversion shared by both methods, since the length that is checked should be the length of the text the user sees. Replacing the cast with String.valueOf alone would stop the exception but count the characters of 1.3800138E10, which is 12 rather than 11. Going through longValue would give clean digits but silently drop a fraction, turning a bad value into a plausible one. BigDecimal built from the value's own string form, with trailing zeros stripped and printed plainly, avoids both problems: 12.5 stays 12.5. Only Double, Float and BigDecimal need this treatment, as Integer and Long already print as plain digits.

NaN and the infinities cannot be parsed by BigDecimal, so they have to fall back to String.valueOf, otherwise opening such a cell would start to throw where it does not now. A null value becomes the empty string, which keeps the empty field and the length of 0 in the check. A String passes through untouched, including one that happens to look like a number in exponent form, because rewriting text that someone typed is not this editor's business. The comment that promises a ClassCastException for other types becomes false and has to be reworded.

Tests should pin the field text for the two Doubles above, for a BigDecimal written with an exponent, and for null, a String and NaN. For validInputValue with 3 and 20 they should cover null and "12" failing, "12345" passing, and a Long and a Double giving the same answer as their digits would as a String. Whether the phone field itself filters what setText receives still has to be checked, but plain digits are the safest thing to hand it.

@@ -12,6 +12,7 @@
 import com.dradetia.lorvero.framework.client.component.validate.validator.ValidatorRange;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -41,11 +42,7 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table,Object value, boolean isSelected, int row, int column){
 
-		if (value != null) {
-			stringField.setText(String.valueOf(value));
-		} else {
-			stringField.setText("");
-		}
+		stringField.setText(toPhoneText(value));
 		stringField.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());//设置被选中后背景颜色
 		stringField.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());//设置被选中后前景颜色
 		return stringField;
@@ -64,11 +61,28 @@
 		}
 	}
 
+	/*
+	 * The text shown for a cell value. Decimal types are written as plain digits, so the Double
+	 * 13800138000.0 gives "13800138000" and not "1.3800138E10"; null gives "".
+	 */
+	private static String toPhoneText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+			double number = ((Number)value).doubleValue();
+			// BigDecimal cannot parse NaN or the infinities.
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	public boolean validInputValue(Object inputValue) {
-		String str = (String)inputValue;
-		// A null string counts as length 0: with min 3 and max 20, null and "12" fail while
-		// "12345" passes; non-String input throws ClassCastException.
-		int length = str==null ? 0: str.length();
+		// Null counts as length 0: with min 3 and max 20, null and "12" fail while "12345"
+		// passes; a number is measured by the text the editor shows for it.
+		int length = toPhoneText(inputValue).length();
 		Range doubleRange = new IntRange(min, max);
 		if(doubleRange.containsDouble(length)){
 			return true;
